If copying the bundled questions database is cut short, for example by a failed read or write or by the app being killed, a partial file is left at the database path. Every later start sees that file, skips the copy and opens a truncated database with no usable tables. A copy that does not finish should leave nothing behind, so the next start copies the asset again from scratch.

Right now createDataBase decides whether to copy by checking only dbFile.exists(). It then opens a FileOutputStream directly on dbFile and streams the asset into it in 8192-byte chunks. The file appears at its final path as soon as the stream is opened. The exists() check cannot tell a complete copy from one that stopped halfway. Suppose in.read or out.write throws after the first 8192 bytes. The finally block closes both streams, the IOException reaches the caller, and an 8192-byte dbFile stays on disk. On the next start, exists() returns true and the method returns at once. The helper then opens a file whose pages stop partway, so queries such as getQuestionAnswer or getMCQs fail or find no tables. The app only recovers if its data is cleared. A process kill during the copy has the same effect, and no finally block runs in that case.

I want the final path to hold either nothing or a complete copy. So I write the asset to a sibling file named after dbFile with a ".tmp" suffix, close it, and only then renameTo dbFile. The rename stays within the databases directory, so the file appears under its real name in one step. If anything fails before the rename succeeds, a copied flag stays false and the finally block deletes the temporary file. That way a failed copy leaves nothing at either path. I considered checking the file length or validating the header instead of exists(). Both need a second source of truth for the expected size or format. The temporary-file approach fixes the cause rather than guessing about the result.

There are edge cases. A leftover ".tmp" from a killed run is harmless, because new FileOutputStream truncates it on the next attempt. out.close() now runs before the rename, so a flush error during close skips the rename and leaves dbFile absent. If renameTo returns false, I throw an IOException that names both paths. Before, that situation could not happen. Callers already handle IOException from createDataBase, so this only shows up as a new message text. The nesting also means the input stream is closed even when creating the output stream throws. Before, that case leaked the asset stream because the open sat outside the try. The successful path is unchanged: the same bytes end up at the same path, and a later start returns early.

Here is one example. An asset of some size N fails on its second read. Today that leaves an 8192-byte dbFile and every later start skips the copy. With the change, dbFile does not exist after the failure, and the next call copies all N bytes. A normal first start writes N bytes to the temporary file and then renames it, so dbFile holds N bytes, just as it does now.

A test should make the copy throw partway through and assert that dbFile does not exist afterwards. It should then call createDataBase again and check that the full file is present. The class comment should also say that an unfinished copy is retried.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the questions database that ships in the assets. createDataBase copies it into the app's
- * database path on the first start only, so bookmarks made since are kept.
+ * database path on the first start only, so bookmarks made since are kept. A copy that does not
+ * finish leaves nothing at that path, so the next start copies again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "computer_science_faqs.db";
@@ -53,19 +54,32 @@
             return;
         // The databases directory does not exist until something has been stored in it.
         dbFile.getParentFile().mkdirs();
+        // The asset is written under a temporary name and moved to dbFile only once every byte is
+        // in place. A copy cut short by an exception or by the process being killed then leaves
+        // no file at dbFile, so the next start copies again instead of opening a truncated file.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
         InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(dbFile);
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            // read returns -1 at the end of the asset, which ends the loop; each pass writes only
-            // the bytes just read, up to 8192.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            OutputStream out = new FileOutputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop; each pass writes
+                // only the bytes just read, up to 8192.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
             }
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+            copied = true;
         } finally {
             in.close();
-            out.close();
+            if (!copied)
+                tmpFile.delete();
         }
     }
 
